The camera table only looks as if it keeps camera IDs unique. SQLite lets any number of rows hold a NULL camera ID under a UNIQUE column. Today `createEntry` and `updateEntry` accept a null ID, so several ID-less cameras can pile up.

Those rows then cannot be reached. Looking up, updating or deleting with a null ID throws `IllegalArgumentException` instead of finding them.

Wanted: creating a camera, or renaming one to a null ID, fails with `SQLException`. A null ID passed to a lookup, update or delete selects the rows already stored without an ID, so they can be repaired or removed.

The class promises in its header that every lookup, update and delete matches on the camera ID, and that the table keeps that ID unique. The schema backs this with `camera_id TEXT UNIQUE`, and `createEntry` relies on `insertOrThrow` to turn a duplicate into an `SQLException`. That works for real IDs such as "CAM1". A second `createEntry` with "CAM1" throws, as the existing tests expect.

The gap is NULL. SQLite does not treat two NULLs as equal for a UNIQUE constraint, and the column is not declared NOT NULL. `createEntry("Porch", null, "a")` therefore inserts a row, and so does a second identical call. The table now holds two cameras with no ID. `getAllEntries` has no filter, so it returns both, each with a null camera ID. The activity presumably shows them in its list like any other device.

From that point the rows are stuck. `getEntry`, `updateEntry` and `deleteEntry` all build the selection as `camera_id = ?` and pass `new String[]{uniqueCamId}`. With a null `uniqueCamId`, Android refuses to bind a null string argument and throws `IllegalArgumentException` before the statement runs. Even if it could bind, `= NULL` never matches anything in SQL. So `deleteEntry(null)` can never clean those rows up, and the user cannot get rid of the ID-less cameras. `updateEntry("CAM1", "Gate", null, "pw")` is just as quiet about the problem: it clears the ID of an existing camera and produces another unreachable row.

I need to fix both halves. New null IDs must be refused, and rows that already carry a null ID in saved databases must become reachable.

The obvious schema-level fix is to declare the column `TEXT UNIQUE NOT NULL` in `onCreate`. That only helps fresh installs. Existing databases keep their current table because `DATABASE_VERSION` stays at 1. Raising the version would run `onUpgrade`, which drops the table and loses every stored camera, and that is worse than the bug. So the schema and version stay as they are, and the rule goes into the code that writes rows.

For writes, I add a small private check, `requireCameraId`. It throws `android.database.SQLException` when the ID is null. `createEntry` calls it on `camId`, and `updateEntry` calls it on `nCamId` before building the `ContentValues`. I use `SQLException` deliberately. It is the type `createEntry` already throws for a duplicate ID or a null channel name, so callers that handle one failure handle all of them. No new import is needed because the class is already imported.

For matching, I add two private helpers. `idSelection` returns `camera_id IS NULL` for a null ID and `camera_id = ?` otherwise. `idSelectionArgs` returns `null` or the one-element array to go with it. `getEntry`, `updateEntry` and `deleteEntry` all use the pair, so the three stay consistent. Non-null IDs still go through a bound argument, never joined into the SQL text, which is what the existing comment in `getEntry` promises.

I considered `camera_id IS ?` with a bound value, since SQLite's IS operator does handle NULL. It does not help, because the binding layer rejects the null before SQLite sees it. I also rejected mapping null to an empty string. That would write a value nobody stored, and it would collide with any real row whose ID happens to be empty.

Because several rows may share a null ID, each operation needs a defined meaning for that case. `deleteEntry(null)` deletes all ID-less rows, which is exactly the cleanup a user needs. `getEntry(null)` returns one of them, since there is no ORDER BY. I document it as "one of them" rather than "the first".

`updateEntry(null, …, "CAM5", …)` is the delicate one. With one ID-less row, it simply gives that row the new ID. With several, the update would give two rows "CAM5", which breaks UNIQUE. The statement then fails, and SQLite backs out the whole statement under the default conflict handling, so none of them change. I spell that out next to the update call, beside the existing remark about a new ID that another row already uses.

Concrete before and after. Take a table holding "CAM1" plus one row inserted earlier with a null ID. Today `deleteEntry(null)` throws `IllegalArgumentException` and both rows remain. Afterwards it runs `DELETE … WHERE camera_id IS NULL`, and only "CAM1" remains. Today `createEntry("Porch", null, "a")` returns a new row id. Afterwards it throws `SQLException` and inserts nothing. `updateEntry("CAM1", "Gate", null, "pw")` today leaves "CAM1" with no ID. Afterwards it throws and "CAM1" is untouched, because the check runs before `update` is called.

Everything that callers do with non-null IDs behaves exactly as before. `createEntry("Door", "CAM1", "pw1")` still inserts. A second "CAM1" still throws `SQLException`. `getEntry("NONE")` still returns null through the unchanged `moveToFirst` check. Renaming "CAM1" to "CAM9" still works, and deleting "CAM9" still works. `getAllEntries` is not touched. It keeps returning ID-less rows that already exist, which is what lets a caller find and remove them. The visible changes are the three I named in the task: null IDs are refused on create and on rename, and lookups, updates and deletes accept null instead of throwing `IllegalArgumentException`.

Several comments need to follow the code. The file header should say that uniqueness holds for non-null IDs and describe what a null ID does. The `onCreate` comment should explain why the check lives in code rather than in the schema. The `createEntry` comment listing what throws should include a null camera ID. The `getEntry`, update and delete comments should describe the null case.

Tests should pin down each of these behaviours. `createEntry` with a null ID throws `SQLException` and leaves `getAllEntries` unchanged. `updateEntry` to a null ID throws and leaves the original row fetchable under its old ID. For legacy rows, the test has to insert ID-less rows directly through an `SQLiteDatabase` on the same database name, since `createEntry` now refuses them. It then checks that `getEntry(null)` returns such a row and that `deleteEntry(null)` removes all of them. It also checks that `updateEntry(null, …)` with two ID-less rows and one new ID throws and leaves both in place.

@@ -1,7 +1,10 @@
 /*
  * SQLite store of cameras, holding channel name, camera ID and password. open must be called
  * before any query and close when done. Each lookup, update and delete matches rows on the camera
- * ID, which the table keeps unique. Records come back as CameraDevice objects with only those
+ * ID, which the table keeps unique for non-null IDs. New entries and updates must give a non-null
+ * ID. A null ID passed to a lookup, update or delete selects the rows that were stored earlier
+ * without an ID, so they can still be repaired or removed. Records come back as CameraDevice
+ * objects with only those
  * three fields set, so IP and port stay unset.
  */
 package com.ixvanex.orcas.camlite.data;
@@ -38,8 +41,10 @@
 	    @Override
 	    public void onCreate(SQLiteDatabase db)
 	    {
-	        // camera_id is UNIQUE, so inserting an ID that already exists fails. Channel name must
-	        // not be null.
+	        // camera_id is UNIQUE, so inserting an ID that already exists fails. SQLite does not
+	        // count NULLs as equal under UNIQUE, so createEntry and updateEntry refuse null IDs
+	        // themselves; the schema stays as it is so existing databases keep working. Channel
+	        // name must not be null.
 	        db.execSQL("CREATE TABLE " + DATABASE_TABLE +" (" +
 	                        KEY_CHANNELNAME+" TEXT NOT NULL, " +
 	                        KEY_CAMERAID+" TEXT UNIQUE, " +
@@ -60,6 +65,30 @@
 	    mContext = c;
 	}
 
+	// Any number of rows may hold a NULL camera ID, and "= ?" can neither bind null nor match a
+	// NULL column. A null ID therefore selects those rows with IS NULL instead.
+	private static String idSelection(String camId){
+	    if(camId == null){
+	        return KEY_CAMERAID+" IS NULL";
+	    }
+	    return KEY_CAMERAID+" = ?";
+	}
+
+	private static String[] idSelectionArgs(String camId){
+	    if(camId == null){
+	        return null;
+	    }
+	    return new String[]{camId};
+	}
+
+	// The UNIQUE constraint cannot keep null IDs apart, so a null ID is refused before it is
+	// written, with the same exception type as a duplicate ID.
+	private static void requireCameraId(String camId) throws SQLException{
+	    if(camId == null){
+	        throw new SQLException("Camera ID must not be null");
+	    }
+	}
+
 	public void open(){
 	    mHelper = new DBHelper(mContext);
 	    mDatabase = mHelper.getWritableDatabase();
@@ -70,20 +99,23 @@
 	}
 
 	public long createEntry(String channelName, String camId, String password) throws SQLException{
+	    requireCameraId(camId);
+
 	    ContentValues cv = new ContentValues();
 	    cv.put(KEY_CHANNELNAME, channelName);
 	    cv.put(KEY_CAMERAID, camId);
 	    cv.put(KEY_PASSWORD, password);
 
-	    // Returns the new row id. A duplicate camera ID or a null channel name throws SQLException
-	    // instead of returning -1.
+	    // Returns the new row id. A null or duplicate camera ID or a null channel name throws
+	    // SQLException instead of returning -1.
 	    return mDatabase.insertOrThrow(DATABASE_TABLE, null, cv);
 	}
 
 	public CameraDevice getEntry(String uniqueCamId) throws SQLException{
 		String[] columns = new String[]{KEY_CHANNELNAME, KEY_CAMERAID, KEY_PASSWORD};
-	    // The ID is passed as a bound argument rather than joined into the SQL text.
-	    Cursor c =  mDatabase.query(DATABASE_TABLE, columns, KEY_CAMERAID+" = ?", new String[]{uniqueCamId}, null, null, null);
+	    // The ID is passed as a bound argument rather than joined into the SQL text. A null ID
+	    // selects rows stored without one; if there are several, one of them is returned.
+	    Cursor c =  mDatabase.query(DATABASE_TABLE, columns, idSelection(uniqueCamId), idSelectionArgs(uniqueCamId), null, null, null);
 
 	    if(c != null){
 	        try {
@@ -146,19 +178,26 @@
 	}
 
 	public void updateEntry(String uniqueCamId, String nChannelName, String nCamId, String nPassword) throws SQLException{
+	    // A null replacement ID is refused for the same reason as in createEntry, before any
+	    // row is touched.
+	    requireCameraId(nCamId);
+
 	    ContentValues cv = new ContentValues();
 	    cv.put(KEY_CHANNELNAME, nChannelName);
 	    cv.put(KEY_CAMERAID, nCamId);
 	    cv.put(KEY_PASSWORD, nPassword);
 
 		// Rows are matched on the old ID, and the ID itself may be replaced by nCamId. A new ID
-		// that another row already uses makes the update fail.
-		mDatabase.update(DATABASE_TABLE, cv, KEY_CAMERAID+" = ?", new String[]{uniqueCamId});
+		// that another row already uses makes the update fail. A null old ID matches every row
+		// stored without an ID; giving several of them the same new ID breaks UNIQUE, so the
+		// update fails and none of them change.
+		mDatabase.update(DATABASE_TABLE, cv, idSelection(uniqueCamId), idSelectionArgs(uniqueCamId));
 	}
 
 	public void deleteEntry(String uniqueCamId) throws SQLException{
-		// An ID with no matching row deletes nothing.
-		mDatabase.delete(DATABASE_TABLE, KEY_CAMERAID+" = ?", new String[]{uniqueCamId});
+		// An ID with no matching row deletes nothing. A null ID deletes every row stored without
+		// an ID.
+		mDatabase.delete(DATABASE_TABLE, idSelection(uniqueCamId), idSelectionArgs(uniqueCamId));
 	}
 
 
